The request status callback is harder to follow than it needs to be. Its response handling nests a status check inside a null check. The "will use local data" suffix is built by hand in two places, once for a missing body and once for a network failure. The delete, write and read-back sequence sits inline in the middle of the callback. I want the same behaviour with less repetition and a flatter branch structure. Success, missing body, denied status and failure should each read as one short case, so the next change to any of them is made in one place.

Today the callback that `execute(callback)` returns handles a response in two levels of branching. The outer `if` tests whether `response.body()` is null. The inner `if` tests `result.isStatus()`. That gives three outcomes. A null body writes into `message` the `app_getting_fail` text followed by the `app_will_use_local_data` text. A body with status true deletes every stored status, writes the server list, reads the rows back with `getAll` and hands them to `callback.finish`. A body with status false writes the `app_access_denied` text into `message`. In all three outcomes `Indicator.dismiss()` runs once at the end.

The duplication is small but real. In the null-body branch, `message` is first assigned `getString(R.string.app_getting_fail)` and then has `getString(R.string.app_will_use_local_data)` appended. `onFailure` repeats the same two-step pattern for `app_unavailable` on a local `text` variable. If the wording or the way the notice is joined ever changes, both places have to be kept in step by hand. A small private method on the action that takes the reason's resource id and returns the reason text followed by the local-data notice removes that pairing. I call it `withLocalDataNotice`. It is plain string concatenation of two `getString` results, exactly what both places do now.

The success branch carries a three-call sequence on `RequestStatusService`: `deleteAll`, `createFromList` with `result.getContent()`, and `getAll`. It also carries a comment explaining why the deletion comes first. That sequence is the one piece of this class that touches the store. Pulling it into a private `replaceStoredStatuses` method that takes the content list and returns the `RealmResults` lets the branch shrink to a single `callback.finish(...)` call. The comment about the store ending up with exactly the server list moves onto the new method, where it stays true. The calls and their order do not change, and `finish` still runs only after `getAll` has returned.

With both helpers in place the nesting can be flattened into one `if / else if / else` chain. The first case is `result == null`, the second is `result.isStatus()`, and the third is everything else. The null test must stay first so that `isStatus()` is never called on a null body. That matches today's structure, where the status check only runs in the non-null branch. The comment on the denied branch also stays true: the caller is still not called and the store is left untouched there. It moves with that branch unchanged.

I considered ordering the chain as `result != null && result.isStatus()` first, which puts the success case on top. That version needs a second null test to tell the two failure texts apart. Leading with the null case reads more directly and tests each condition once.

I also considered wrapping the body of `onResponse` in try/finally, so the indicator is dismissed even if `callback.finish` throws. That would change behaviour in a way nobody has asked for, and this refactor should leave observable behaviour alone. `Indicator.dismiss()` therefore stays as the last statement after the chain, as it is now.

In `onFailure` I keep the order of operations. The text is built first, then the indicator is dismissed, then `Noty.show` displays the text. Only the building of `text` changes, from two statements to one call of the new helper. Building it after the dismiss would make no visible difference because `getString` has no side effects, but keeping the order means this path needs no argument at all.

Two examples show the values. Suppose the server answers with no body. Today `message` becomes the `app_getting_fail` string concatenated with the `app_will_use_local_data` string, and the callback is not invoked. Under the new lines `withLocalDataNotice(R.string.app_getting_fail)` returns that same concatenation, `message` receives it, and the callback is again not invoked. Now suppose the body has status true and two rows. Today the store is cleared, the two rows are written, `getAll` returns them, and `finish` receives those rows. Under the new lines `replaceStoredStatuses` performs the same three calls and returns the same `RealmResults`, which `finish` receives.

The denied case keeps `message` equal to the `app_access_denied` text with no notice appended. This matters, because the helper must not be used there. Today that branch deliberately omits the local-data suffix, and folding it into the helper would quietly change the stored text. The `message` field is otherwise only overwritten in the failure branches, as before, so a success still leaves whatever value it held earlier.

Nothing public moves. `execute()`, `execute(callback)` and `getToken()` keep their signatures, and the service still calls `action.execute(serviceCallback)` to pass the result to `enqueue`. Both helpers are private, and the anonymous callback reaches them through the enclosing instance. No new imports are needed, because `List`, `RealmResults`, `RequestStatusEntity` and `R` are already imported. The resource id parameter is a plain `int`, matching how `getString` is already called here.

A test for this class should pin down the three response outcomes and the failure path. For a null body, `message` should equal the fail text plus the notice and the callback should not be called. For status false, `message` should equal the denied text alone, the callback should not be called and the store should be untouched. For status true, the store should be cleared before the list is written and the callback should receive what `getAll` returns. For a failure, `Noty.show` should receive the unavailable text plus the notice. Every path should dismiss the indicator exactly once.

@@ -64,23 +64,13 @@
                 result = response.body();
 
                 if (result == null) {
-                    message = mainActivity.getString(R.string.app_getting_fail);
-                    message += mainActivity.getString(R.string.app_will_use_local_data);
-
-                }
-                else {
-                    if (result.isStatus()) {
-                        // All stored statuses are deleted before the server list is written, so
-                        // the store ends up with exactly that list, which getAll then reads back.
-                        RequestStatusService.deleteAll();
-                        RequestStatusService.createFromList(result.getContent());
-                        RealmResults<RequestStatusEntity> status = RequestStatusService.getAll();
-                        callback.finish(status);
-                    } else {
-                        // Stored in the message field but not shown; the caller is not called and
-                        // the stored statuses stay as they were.
-                        message = mainActivity.getString(R.string.app_access_denied);
-                    }
+                    message = withLocalDataNotice(R.string.app_getting_fail);
+                } else if (result.isStatus()) {
+                    callback.finish(replaceStoredStatuses(result.getContent()));
+                } else {
+                    // Stored in the message field but not shown; the caller is not called and
+                    // the stored statuses stay as they were.
+                    message = mainActivity.getString(R.string.app_access_denied);
                 }
                 Indicator.dismiss();
             }
@@ -88,8 +78,7 @@
             @Override
             public void onFailure(Call<ApiResponse<List<RequestStatusResponse>>> call, Throwable t) {
 
-                String text = mainActivity.getString(R.string.app_unavailable);
-                text += mainActivity.getString(R.string.app_will_use_local_data);
+                String text = withLocalDataNotice(R.string.app_unavailable);
 
                 Indicator.dismiss();
                 Noty.show(mainActivity, text);
@@ -97,7 +86,25 @@
         };
     }
 
+    /**
+     * All stored statuses are deleted before the server list is written, so the store ends up
+     * with exactly that list, which getAll then reads back.
+     */
+    private RealmResults<RequestStatusEntity> replaceStoredStatuses(List<RequestStatusResponse> content) {
+        RequestStatusService.deleteAll();
+        RequestStatusService.createFromList(content);
+        return RequestStatusService.getAll();
+    }
+
     public String getToken() {
         return token;
     }
+
+    /**
+     * Joins the reason text with the notice that local data will be used instead.
+     */
+    private String withLocalDataNotice(int reasonId) {
+        return mainActivity.getString(reasonId)
+                + mainActivity.getString(R.string.app_will_use_local_data);
+    }
 }
